While the phone is charging, the control-center battery bar gives no sign of it. The bar's colour depends only on the level, so a phone at 12 percent that has just been plugged in still shows the same red bar as one that is about to run out, next to a visible charging icon. Please make the bar green whenever a power source is connected, at any level and in both control-center modes, including the one whose bar is normally white. On battery power, the colours and the 20 percent limit should stay as they are.

Both halves of the battery branch set the bar's progress and then choose its colour from that progress alone. Below 20 the bar gets `R.color.red`; otherwise it gets `R.color.white` in mode 0 and `R.color.ios_btn_green_bg` in the other mode. The plug state plays no part in that choice, although the code right after it already tests `plugged != 0` to show or hide the charging icon. The bar and the icon can therefore contradict each other: the icon says the phone is charging, while the bar still looks like a warning.

The information I need is already at hand, so no new extra, preference or setting is required. I let a non-zero `plugged` decide the colour first, and only then consult the level. That order matters. If the check for progress below 20 came first, a nearly empty phone on a charger would stay red, which is the case where the change is most useful.

For the charging colour I take `R.color.ios_btn_green_bg`, because the second mode already paints its bar with it and no new resource is needed. A weaker version would only suppress the red while charging. In mode 0 that would give a white bar at 12 percent on a charger, which looks just like a healthy level on battery and still says nothing about charging. Green in both modes gives the bar one clear meaning whenever power is connected.

The two colour blocks differ only in the colour they use at 20 percent and above. Adding a third case to each would mean two copies of a three-way rule that have to stay in step. I would rather move the choice into one private function, `colorBatteryBar`, which receives the context, the bar, the plug state and the mode's normal colour. Each mode then makes a single call and passes only what is really its own: white for mode 0 and the green button colour for the other.

Some values show the effect. In mode 0 with level 12 and `plugged` equal to 2, the present lines see a progress of 12, which is below 20, and paint the bar red; the new function sees a non-zero plug state and paints it green. With level 80 and `plugged` equal to 1, mode 0 goes from white to green, while the other mode is green before and after. With `plugged` equal to 0, level 12 is still red in both modes, level 19 is still red, and level 20 still gets the mode's normal colour.

The function reads `bar.progress` rather than taking the percentage as an argument, because the present condition does the same. The call must therefore stay after `setProgress`, and I keep a short comment in mode 0 to say so. The comment that introduces the second mode also needs correcting: it describes green at 20 percent and above as the difference from mode 0, and that will hold only while the phone runs on battery.

The test for charging is deliberately the same one the icon uses, so USB, AC and wireless power all count, and a full battery that is still plugged in counts too. The existing comment says that the power-connected branch also shows the icon for any source. I leave that branch alone, since a battery broadcast with the new plug state probably follows a plug or unplug closely and recolours the bar. The icon may briefly change before the bar does, which seems acceptable, but it is worth checking on a device. `AccService` creates these receivers with only itself and a type number, and the constructor does not change.

A test should send battery broadcasts in both modes and check the indicator colour. Level 12 should be green when plugged in and red when not. Levels 19 and 20 without power should fall on either side of the limit, and level 80 should be green on power in mode 0 but white without it. One more case should go from plugged to unplugged at a low level and expect red again, which confirms that the green does not linger.

@@ -40,6 +40,25 @@
  */
 class ServiceEventReceiver(private val service: AccService, private val type: Int) :
     BroadcastReceiver() {
+    /**
+     * Colours the battery bar from the plug state and the bar's current progress. Any power source
+     * makes it green at every level. On battery, 19 percent is red and 20 percent already gets
+     * normalColor, the colour resource the mode uses for a healthy level.
+     */
+    private fun colorBatteryBar(
+        context: Context,
+        bar: LinearProgressIndicator,
+        plugged: Int,
+        normalColor: Int
+    ) {
+        val colorRes = when {
+            plugged != 0 -> R.color.ios_btn_green_bg
+            bar.progress < 20 -> R.color.red
+            else -> normalColor
+        }
+        bar.setIndicatorColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> {
@@ -88,18 +107,9 @@
                                     batteryPercentageText?.text = "$batteryPercentage%"
                                     batteryProgressBar.setProgress(batteryPercentage)
 
-                                    // The colour is chosen from the bar's progress after it is
-                                    // set, so 19 percent turns the bar red and 20 percent keeps it
-                                    // white.
-                                    if (batteryProgressBar.progress < 20) {
-                                        batteryProgressBar.setIndicatorColor(
-                                            ContextCompat.getColor(context, R.color.red)
-                                        )
-                                    } else {
-                                        batteryProgressBar.setIndicatorColor(
-                                            ContextCompat.getColor(context, R.color.white)
-                                        )
-                                    }
+                                    // The colour depends on the bar's progress, so this call has
+                                    // to come after setProgress.
+                                    colorBatteryBar(context, batteryProgressBar, plugged, R.color.white)
 
                                     // Any charging source (USB, AC or wireless) shows the icon
                                     // here, matching the power-connected branch, which shows it
@@ -113,9 +123,9 @@
                             }
 
                             else -> {
-                                // This is the same update as mode 0, except that at 20 percent and
-                                // above the bar is coloured with the green button colour instead
-                                // of white.
+                                // This is the same update as mode 0, except that on battery at 20
+                                // percent and above the bar is coloured with the green button
+                                // colour instead of white.
                                 val view = iosCallback.target as DordaRoViewHelper2
                                 val rootView = view.rootView
                                 val batteryProgressBar: LinearProgressIndicator? =
@@ -127,18 +137,9 @@
                                     batteryPercentageText?.text = "$batteryPercentage%"
                                     batteryProgressBar.setProgress(batteryPercentage)
 
-                                    if (batteryProgressBar.progress < 20) {
-                                        batteryProgressBar.setIndicatorColor(
-                                            ContextCompat.getColor(context, R.color.red)
-                                        )
-                                    } else {
-                                        batteryProgressBar.setIndicatorColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.ios_btn_green_bg
-                                            )
-                                        )
-                                    }
+                                    colorBatteryBar(
+                                        context, batteryProgressBar, plugged, R.color.ios_btn_green_bg
+                                    )
 
                                     if (plugged != 0) {
                                         chargingIcon.visibility = View.VISIBLE
